When the system destroys and re-creates the message screen while the comment notifications dialog is open, for example after a configuration change or process death, the restored dialog comes back without a usable context. Jumps that rely on it, such as opening a live room or an author page, then break. The restored dialog should work exactly like a freshly opened one, and existing callers should not have to change.

The dialog keeps its context in mContext, and the only write to that field here is inside newInstance, which copies the activity argument onto the new object. That covers the path where MsgActivity opens the dialog with newInstance(this) and show. It does not cover restoration. When the host activity is re-created, the platform's fragment manager rebuilds the dialog through its no-argument constructor and never calls newInstance. A plain field is not part of the saved state either, so mContext stays null for the whole life of the restored dialog.

The field's own comment says what depends on it: the layout manager, the author jump and the live-room intent. The layout manager probably tolerates a null context, so the restored list may look healthy. The live-room intent is the worse case, because building an Intent from a null Context and a class throws a NullPointerException. The author jump hands the same null on to other code, which probably fails as well. So the fault is likely to show only when the user taps something.

I want the value to come from the lifecycle instead of the factory. onAttach runs for every instance, whether newInstance made it or the platform did, and it runs before any view is created, so mContext is ready by the time the list is set up. For a dialog shown through an activity's fragment manager, the context passed in is that activity, so the freshly opened case keeps the same object. Putting the activity into the arguments bundle is not possible, since an activity cannot be saved there. Replacing each use of mContext with another way of reaching the activity would also work, but it touches every user of the field for the same result, and a single assignment at attach time is easier to keep right.

Take a first opening from activity A. Today mContext is A from newInstance; afterwards it is null until attachment and A from then on, which is early enough because nothing should need it before the dialog is attached. Now rotate, so that A is destroyed and B takes its place. Today the rebuilt dialog has mContext equal to null; afterwards onAttach receives B and stores it, so jumps start from the live activity.

newInstance keeps its FragmentActivity parameter even though it no longer reads it, because MsgActivity passes this and that call has to go on compiling. The comment on the field has to change too, since it names newInstance as the source. A test should open the dialog, re-create the host activity, and then tap a live-room notification and an author avatar in the restored dialog, checking that both jumps start. A second check without re-creation should pin down that the ordinary opening behaves as it does now.

@@ -64,15 +64,17 @@
      */
     private int pageNum;
     /**
-     * The activity given to newInstance; used for the layout manager, the author jump and the
-     * live-room intent.
+     * The activity this dialog is attached to, set in onAttach; used for the layout manager, the
+     * author jump and the live-room intent.
      */
     private Context mContext;
 
+    /**
+     * Creates the dialog. The activity is not stored here: a dialog restored by the system never
+     * passes through this method, so the context is taken in onAttach instead.
+     */
     public static MsgCommentFragment newInstance(FragmentActivity activity){
-        MsgCommentFragment fragment = new MsgCommentFragment();
-        fragment.mContext = activity;
-        return fragment;
+        return new MsgCommentFragment();
     }
 
     @OnClick(R.id.ic_msg_comment_back)
@@ -82,6 +84,14 @@
             // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for new and for restored dialogs alike, before any view is created, so mContext is
+        // always the current host.
+        mContext = context;
     }
 
     @Override
